The total tile on the portfolio screen always shows the net position amount in full, so anyone glancing at the phone in a public place can read the user's balance. We want the screen to be able to ask for this tile with its amount hidden. While it is hidden, the tile should show a neutral placeholder that does not hint at the size of the balance, and a screen reader should say that the amount is hidden and not read it out. Existing uses of the tile must keep showing the amount exactly as today.

The internal `TileTotalSection` overload takes a `NetPositionItem` and hands `netPosition.amount` straight to the private overload, which sets that string as the `text` of `TextHeadingSecondaryBold`. Nothing between the item and the text can change what is displayed, so the balance is visible whenever the tile is on screen. The only way to hide it today is to leave the tile out, or to build an item with a fake amount.

A fake amount is tempting because it needs no change here, but I reject it. The `amount` field is supposed to hold the formatted net position, and putting a mask into it would make the item untrue for everything else that reads it. Whether to show the number is a display decision, so it belongs in the tile. I add an `isAmountHidden` parameter to both overloads, last in the list and defaulting to false. Any call that passes a modifier and a net position, by position or by name, still compiles and still shows the amount.

I leave the state with the caller and do not remember it inside the tile. The screen probably wants one setting to survive scrolling, and perhaps to apply to other amounts later, and a private `remember` in this composable would serve neither. For the same reason I add no tap handling. The tile only renders what it is told, and the control that flips the setting can live wherever the screen puts it.

The placeholder needs some care. Masking each character, or only the digits, would give away the magnitude: a balance in the millions would produce a visibly longer mask than one in the hundreds. I therefore use a constant of six bullets whatever the amount is. With `"$1,234.56"` and no flag, the present code displays `$1,234.56`, and the new code does the same. With the flag set, the same input displays `••••••`, and so does `"$9.00"`. An empty amount string also becomes six bullets, which is right, because hiding should not reveal that there is nothing to show.

Replacing the visible text is not enough for screen reader users. Left alone, the text node would expose the bullets, which a reader may spell out one by one or skip, and neither tells the user what is going on. I use `clearAndSetSemantics` with a content description of "Amount hidden". I prefer it to plain `semantics`, which would add the description but leave the bullet text in the node beside it. The real amount is never passed to the text composable while hidden, so it cannot leak through accessibility services either.

That modifier is chained after `weight(1F)` with `then`, and in the visible case `then` receives the empty `Modifier`, which contributes nothing. The amount therefore keeps the weight, colour and start alignment it has now, and its semantics are untouched. One layout effect is worth knowing about. The tile uses a `FlowRow` so that a long amount can wrap below the label on a narrow screen. The mask is probably narrower than such an amount, so hiding it may bring the row back to a single line and make the tile shorter. I accept that, because reserving the real amount's width would again hint at its size.

The two new strings are constants next to the tile. If the screen is translated, the description should move to the string resources, whereas the bullets need no translation. The comment on the internal overload says that it passes only the amount string on, which stops being true, so I reword it. I also add a second preview with the flag set, so that both looks can be compared.

A Compose UI test should pin down three things through the internal overload. By default, a node with the text `$1,234.56` exists. With the flag set, no node carries that text or the bullets, and one node has the description "Amount hidden". Finally, switching the flag back to false on recomposition brings the original text back and removes the description.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 
 import com.fenletra.designsystem.common.utils.Previews
@@ -42,16 +44,28 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 /**
- * Passes only the already formatted amount string on, so any currency formatting must happen
- * before the item is built.
- */
-@Composable
-internal fun TileTotalSection(modifier: Modifier = Modifier, netPosition: InvestingHubPortfolioItem.NetPositionItem) {
-    TileTotalSection(modifier, netPosition.amount)
-}
-
-@Composable
-private fun TileTotalSection(modifier: Modifier = Modifier, totalAmount: String) {
+ * Shown in place of the amount while it is hidden. The length is fixed, so it gives no hint of
+ * how large the real amount is.
+ */
+private const val HIDDEN_AMOUNT_MASK = "••••••"
+
+/**
+ * What a screen reader announces for a hidden amount, instead of reading out the mask.
+ */
+private const val HIDDEN_AMOUNT_DESCRIPTION = "Amount hidden"
+
+/**
+ * Passes on only the already formatted amount string and whether to hide it, so any currency
+ * formatting must happen before the item is built. The caller owns the isAmountHidden state, and
+ * the amount is shown by default.
+ */
+@Composable
+internal fun TileTotalSection(modifier: Modifier = Modifier, netPosition: InvestingHubPortfolioItem.NetPositionItem, isAmountHidden: Boolean = false) {
+    TileTotalSection(modifier, netPosition.amount, isAmountHidden)
+}
+
+@Composable
+private fun TileTotalSection(modifier: Modifier = Modifier, totalAmount: String, isAmountHidden: Boolean = false) {
     // FlowRow lets the amount wrap below the label when the two do not fit on one line, for
     // example with a long amount on a narrow screen.
     FlowRow(
@@ -70,9 +84,18 @@
         // The weight of 1 gives the amount the width left over after "Total" in its row. Start
         // alignment keeps the amount right beside the label instead of pushing it to the far edge.
         TextHeadingSecondaryBold(
-            text = totalAmount,
+            text = if (isAmountHidden) HIDDEN_AMOUNT_MASK else totalAmount,
             color = LumenTheme.colors.onTertiaryDefault,
-            modifier = Modifier.weight(1F),
+            modifier = Modifier
+                .weight(1F)
+                .then(
+                    // Replaces the text's own semantics, so the mask itself is never read out.
+                    if (isAmountHidden) {
+                        Modifier.clearAndSetSemantics { contentDescription = HIDDEN_AMOUNT_DESCRIPTION }
+                    } else {
+                        Modifier
+                    }
+                ),
             textAlign = TextAlign.Start
         )
     }
@@ -83,6 +106,14 @@
 private fun TileTotalSectionPreview() {
     FenletraTheme {
         TileTotalSection(totalAmount = "$1,234.56")
+    }
+}
+
+@Composable
+@Previews
+private fun TileTotalSectionHiddenAmountPreview() {
+    FenletraTheme {
+        TileTotalSection(totalAmount = "$1,234.56", isAmountHidden = true)
     }
 }
 
